Paging in the board search screen has no notion of "the end". When a board runs out of pictures, the next picture page probably comes back empty. The code then reads the last pin of that empty list to get the next pin id, which throws instead of stopping. On the board grid, an empty further page is appended silently, and every later scroll asks for yet another page number.

Both lists should stop asking for more once a further page comes back empty. The picture screen should tell the user briefly that there are no more pictures. A new search refresh or a newly opened board should allow paging again.

Both adapters call fragment_loremoreData when they want more items. In board mode it increments curPage and calls getList. In picture mode it calls getBoard_Pic_more with lastPinID. Results come back through updateView: code 3 appends boards and code 4 appends pictures. Neither path ever decides that there is nothing left to fetch. The only gates are the mode, isShowFooter() on the board adapter, and whether the board list's spinner is running.

Code 4 is the serious case. It filters the page and then sets lastPinID from list.get(list.size() - 1) on the unfiltered list. When the presenter hands over an empty page, which is probably what happens after a board's last picture, that index is -1. An ArrayList throws IndexOutOfBoundsException, so the append path crashes exactly when paging reaches the end. Code 2 already treats a null or empty first page specially with a toast, but code 4 has no such check. Code 3 is milder. It passes whatever arrives to addAll, including an empty or null list. Because nothing records that the search has run out, every further scroll bumps curPage and sends another request.

My plan is two booleans next to curPage: noMoreBoards and noMorePics. fragment_loremoreData checks them alongside its existing conditions, so each branch asks for more only while its source has not run dry. Code 3 sets noMoreBoards when its page is null or empty. Code 4 sets noMorePics in the same case, shows a short "没有更多图片" toast in the style of code 2, and breaks out of the switch before the filtering and the lastPinID read. A break inside the if still leaves the switch normally, so the two setRefreshing(false) calls after it keep running and the load-more spinners stop as before.

The flags have to be cleared when the content they describe is replaced. onRefresh in board mode already resets curPage to 1, and resetting noMoreBoards there belongs with it. For pictures, the natural reset point is code 2, right after setAll replaces the list with a newly opened board's first page. If code 2 gets an empty page, it keeps the old list and lastPinID and does not slide in. Leaving noMorePics alone in that branch is then consistent. I considered resetting noMorePics in the board tap handler instead. I rejected that, because a tap only sets the title and sends the request, and the old board's state should stand until the new pictures actually arrive.

I also considered using the filtered list to decide "no more", or stopping when a page is shorter than some size. The filtered list can be empty while the raw page is not, for example when every pin matches the fixed key. In that case lastPinID still advances and paging should continue, so only the raw page being empty marks the end. No page size appears anywhere here, so a short-page rule would be guesswork.

Take a board whose pictures are exhausted. Scrolling to the bottom today calls getBoard_Pic_more(lastPinID). An empty list comes back, list.get(-1) throws, and the fragment crashes with the spinner still running. With the change, the same empty page sets noMorePics, shows the toast once and clears the spinners, and lastPinID and the picture list are untouched. Later scrolls find noMorePics true and send nothing, so the toast does not repeat. Opening another board delivers a non-empty code 2 page, which clears the flag.

On the board side, suppose page 3 of a search comes back empty. Today curPage is 3, addAll receives the empty list, and the next scroll requests page 4, then 5, and so on. With the change, page 3 being empty sets noMoreBoards and no further board requests are made. A pull-to-refresh resets curPage to 1 and clears the flag, so a new search starts paging normally. A null page in code 3 is now also kept away from addAll.

The comment on fragment_loremoreData describes its gates, so it needs the two new conditions. The new fields need a short comment on when they are set and cleared. A test should feed updateView code 4 an empty list and expect no exception and no further getBoard_Pic_more call. It should also check that code 2 with a non-empty list re-enables picture paging. The equivalent pair for boards is code 3 with an empty list, followed by onRefresh.

@@ -96,6 +96,12 @@
      * each further board request.
      */
     private int curPage = 1;
+    /**
+     * Set when a further page comes back empty, so paging stops asking for it. noMoreBoards is
+     * cleared by onRefresh, noMorePics when a new board's first picture page replaces the list.
+     */
+    private boolean noMoreBoards = false;
+    private boolean noMorePics = false;
     private String mKeywore;
 
     public HuaBanFragment() {
@@ -164,14 +170,15 @@
     /**
      * Called from both adapters' onLoadMoreData. curState holds one of the two states, so at most
      * one branch runs. Boards load the next page only while the board adapter's isShowFooter() is
-     * false. Pictures are requested only while the board list is not refreshing.
+     * false and no further board page has come back empty. Pictures are requested only while the
+     * board list is not refreshing and the current board has not run out of pictures.
      */
     public void fragment_loremoreData() {
-        if (curState==BoardState&&!mHuaBanListAdapter.isShowFooter()) {
+        if (curState==BoardState&&!noMoreBoards&&!mHuaBanListAdapter.isShowFooter()) {
             curPage++;
             mPresenter.getList(curPage,mKeywore);
         }
-        if (curState==PicState&&!swipeRefresh.isRefreshing()) {
+        if (curState==PicState&&!noMorePics&&!swipeRefresh.isRefreshing()) {
             mPresenter.getBoard_Pic_more(lastPinID);
         }
 
@@ -218,6 +225,8 @@
                     // pin even when that pin was dropped.
                     lastPinID = ((PinsMainEntity) list.get(list.size() - 1)).getPin_id();
                     mHuaBanListAdapter_pic.setAll(newList);
+                    // A new board's pictures replace the list, so paging may continue again.
+                    noMorePics = false;
                     // The slide-in's start callback switches curState to PicState, hides the board
                     // list and scrolls the pictures to the top.
                     showSubView();
@@ -225,11 +234,24 @@
                 break;
             case 3:
 
+                // An empty further page means the search has no more boards; paging stops until
+                // the next refresh.
+                if (list == null || list.size() == 0) {
+                    noMoreBoards = true;
+                    break;
+                }
                 mHuaBanListAdapter.addAll(list);
                 break;
 
             case 4:
 
+                // An empty further page means this board has no more pictures. There is no last
+                // pin to read, so lastPinID and the list stay as they are and paging stops.
+                if (list == null || list.size() == 0) {
+                    noMorePics = true;
+                    Toast.makeText(getActivity(), "没有更多图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //去掉无用图片
                 List<PinsMainEntity> newList = new ArrayList<>();
                 // Same filter as case 2; the pins are appended instead of replacing the list, and
@@ -471,6 +493,7 @@
         // updateView code 1.
         if (curState==BoardState){
             curPage = 1;
+            noMoreBoards = false;
             mPresenter.getList(curPage,mKeywore);
         }else {
             // In picture mode there is nothing to reload, so the spinner is simply stopped.
